The gauge's maximum and its percentage text can only be configured through XML attributes. A screen that learns its scale at run time, say a score out of 200, cannot tell the gauge, and a screen that wants to show, hide or restyle the percentage while running cannot do that either. Let code change the maximum, and turn the percentage on or off and set its colour and size, safely from any thread. Progress must never end up above the maximum, and each draw must be consistent. Gauges configured only in XML must look exactly as they do today.

The settings I care about here, max, showProgressTip, textColor and textSize, are filled from the typed array while the view is being built. After that, there is a getMax to read the maximum but nothing beside it to change it, and the percentage is fixed at whatever the attribute said, with false when the attribute is absent. The only appearance setting that code can change later is the arc colour, through setCricleProgressColor.

That is awkward for a view whose job is to show a score. DayNightReportFragment already hands it a score and a colour at run time, so callers clearly drive it from code. If a score of 150 belongs to a scale of 200 and the gauge was built with a max of 100, the clamp in setProgress stores 100. The sweep is then 360 * 100 / 100, a full ring of 360 degrees, and the percentage, if shown, reads 100%. With the maximum raised to 200 first, the same score is kept as 150, the sweep is 270 degrees and the percentage is 75%.

One way around this is to make every caller scale its score to the existing max. That spreads arithmetic over the screens, loses precision in an int progress, and leaves getProgress returning something other than the score that was handed in. Letting the view accept a new maximum keeps the division in onDraw, where it already lives.

The clamp is the part that needs care. Today a progress above max cannot survive, because setProgress cuts it down. Once max can shrink, that is no longer enough on its own. With progress at 80 and max lowered from 100 to 50, the formula would give 360 * 80 / 50, which is 576 degrees, and a percentage of 160%. So setMax has to lower progress to the new maximum too; in that example it becomes 50, and the gauge shows a full ring and 100%.

Raising the maximum is different: progress should keep its value and the arc should be rescaled. Progress 50 of 100 sweeps 180 degrees; after setMax(200) it is still 50, sweeps 90 degrees and shows 25%. I prefer that to preserving the fraction, because progress is the caller's own number and silently rewriting it would make getProgress surprising. It does mean order matters: a value that was already clamped against the old maximum is not remembered, so the maximum should be set before the score.

For a negative maximum I store 0. The drawing code already treats 0 or less as no arc and 0%, so 0 is a state it understands, and progress falls to 0 with it. Throwing would be harsher than the way this view treats an out-of-range progress, which is simply pulled into range. A max read from XML is not touched by this, so whatever a layout supplies today is stored as before.

The second consequence is in onDraw. It copies progress under the lock but reads max directly from the field, several times: in the guard and in the division for the sweep, and again for the percentage. That is fine while max never changes after construction. With a setter on another thread, a draw could copy progress 80, then see a max of 50 and paint the 576 degree sweep after all, or pass the check for a positive max and then divide by 0 in float arithmetic, which yields infinity. So max has to be copied in the same synchronized block as progress, and both formulas must use that copy.

I treat the percentage settings the same way. Whether it is shown, its colour and its size are copied in that block as well, so a draw uses one set of values throughout and a change made on another thread is properly visible to the UI thread. The lock is held only for a few field copies, never while painting. Marking the fields volatile would give visibility, but it would not tie progress and max together, and that pairing is what matters most.

For the text size I take a unit along with the number, using the TypedValue units that the platform's text views also accept. A bare float would leave callers guessing between pixels and scaled units, and a wrong guess gives text that is too small or too large depending on the screen. The stored value stays in pixels, since that is what the paint expects and what getDimension already delivers from XML.

Every setter ends in postInvalidate, matching setCricleProgressColor and what the header describes for setProgress, so none of them needs the UI thread. I leave setCricleProgressColor itself as it is. The header speaks only of progress being guarded by the monitor, and the constructor comment says the percentage is drawn only when the attribute is true; both statements become incomplete or wrong, so both need rewording.

Existing users should notice nothing. With no new call made, the copied values equal the fields, so max 100 and progress 25 still give 90 degrees and progress 2 of max 3 still gives 66%. NoxConfigurationActivity compares a progress with getMax() - 1, and if its bar is this view, which is probably so, its threshold holds because nothing there changes the maximum. A screen that does change it during such a run would move that threshold, which is reasonable but worth knowing.

Tests should pin the state rules first: lowering max from 100 to 50 with progress 80 leaves getProgress at 50; raising it to 200 with progress 50 leaves 50; setMax(-5) leaves both getters at 0. A drawing test with a recording canvas could then check a 270 degree sweep and the text 75% for 150 of 200, and that no text is drawn once the percentage is switched off. The race is hard to test reliably, so there I rely on the single synchronized copy being easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Draws a score as a circular gauge. The constructor takes colours and sizes from defaults and
  * from the ScoreBar XML attributes. onDraw paints the background ring, then an arc for progress
- * out of max, then optionally the rounded-down percentage. progress is written and read under the
- * view's own monitor, and setProgress clamps it and queues a redraw through postInvalidate, which
- * reaches the UI thread.
+ * out of max, then optionally the rounded-down percentage. progress, max and the settings of the
+ * percentage can change at any time, so after construction they are written and read under the
+ * view's own monitor. setProgress and setMax keep progress from exceeding max, and every setter
+ * queues a redraw through postInvalidate, which reaches the UI thread.
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -62,7 +63,8 @@
             roundProgressColor = ta.getColor(R.styleable.ScoreBar_roundProgressColor, roundProgressColor);
             roundWidth = ta.getDimension(R.styleable.ScoreBar_roundWidth, roundWidth);
             max = ta.getInteger(R.styleable.ScoreBar_max, max);
-            // The percentage is drawn only when this attribute is set to true.
+            // The percentage stays off unless this attribute is true or setShowProgressTip turns it
+            // on later.
             showProgressTip = ta.getBoolean(R.styleable.ScoreBar_showProgressTip, false);
             textColor = ta.getColor(R.styleable.ScoreBar_textColor, textColor);
             textSize = ta.getDimension(R.styleable.ScoreBar_textSize, textSize);
@@ -93,26 +95,35 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         int p;
-        // Reads progress once under the same lock as setProgress, so the arc and the percentage
-        // use the same value even if another thread changes it during the draw.
+        int m;
+        boolean showTip;
+        int tipColor;
+        float tipSize;
+        // Reads progress, max and the percentage settings once under the same lock as their
+        // setters, so the arc and the percentage use matching values even if another thread
+        // changes them during the draw.
         synchronized (this) {
             p = progress;
+            m = max;
+            showTip = showProgressTip;
+            tipColor = textColor;
+            tipSize = textSize;
         }
         // Sweep in degrees: with max 100 and progress 25 it is 90. A max of 0 or less draws no arc
         // instead of dividing by zero.
-        float sweep = max > 0 ? 360f * p / max : 0;
+        float sweep = m > 0 ? 360f * p / m : 0;
         paint.setColor(roundProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
 
-        if (showProgressTip) {
+        if (showTip) {
             // The int cast rounds down, so progress 2 of max 3 shows 66%.
-            int percent = max > 0 ? (int) (100f * p / max) : 0;
+            int percent = m > 0 ? (int) (100f * p / m) : 0;
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            paint.setColor(tipColor);
+            paint.setTextSize(tipSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // cy.
@@ -122,6 +133,23 @@
 
     public synchronized int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the value that fills the ring. A negative max is stored as 0, which draws no arc. A
+     * progress above the new max is lowered to it; otherwise progress keeps its value and the arc
+     * is rescaled. May be called from any thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.max = max;
+        // Without this, progress 80 left over from max 100 would show 160% after setMax(50).
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -152,4 +180,29 @@
         this.roundProgressColor = color;
         postInvalidate();
     }
+
+    /**
+     * Turns the percentage in the middle on or off. May be called from any thread.
+     */
+    public synchronized void setShowProgressTip(boolean show) {
+        this.showProgressTip = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage. May be called from any thread.
+     */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage. unit is one of the TypedValue.COMPLEX_UNIT_ constants, and
+     * the size is stored in pixels. May be called from any thread.
+     */
+    public synchronized void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
 }
